The shared header in the base fragment can only be switched on, never back off. The title image is never shown, because both title helpers hide it and nothing reveals it. The back button, the right text button and the right image button can be revealed but not hidden again. Once the header bar is hidden it stays hidden for the rest of the fragment's view. Subclasses work around this by reaching into the header widgets and setting visibility by hand. Every header element should have a matching way to show and to hide it.

BaseHeadFragment inflates one layout that every header-bearing fragment shares: a header bar with a back button, a text title or a title image, a right text button and a right image button, plus a loading overlay and a content frame. The class comment says the title and button helpers only reveal widgets that start hidden and attach listeners. That describes the gap exactly. Each helper is a one-way switch. showBackButton, showRightButton and showRightImageButton set their widget to VISIBLE, and nothing sets them back to GONE. hideHeadArea sets the header to GONE, and its own comment admits that nothing in the class shows it again.

The title is the odder case. The class comment names a title image as one of the things the header holds, and both showTitle overloads set titleImage to GONE while they reveal titleText. Nothing makes the image visible, so a fragment that wants a logo in the header instead of text has no supported path to it. It would have to dig out the ImageView itself, and the class does not even offer a getter for it the way it offers getmTitle for the text.

In practice the missing halves already cost something. The wardrobe fragment reveals its right button once through showRightButton("确定", ...) and then flips it with getRightButton().setVisibility(View.VISIBLE) and getRightButton().setVisibility(View.GONE) as its mode changes. That works, but each subclass now decides for itself what hiding a header element means. It also reaches past the helpers into raw widgets, which the base class was written to avoid.

So the feature is a symmetric header API. Each element gets a hide counterpart to its show helper: hideBackButton, hideRightButton, hideRightImageButton and hideTitle. The title image gets showTitleImage(int res). The header bar gets showHeadArea to undo hideHeadArea, plus isHeadAreaShown so a subclass that toggles the bar can ask which state it is in instead of keeping its own flag. A getTitleImage getter sits next to getmTitle, so subclasses get the same access to the picture that they already have to the text.

The main design question is what "hide" should do to the content and listener a show call attached. One option is a full reset: clear the text, drop the image and set the click listener to null, so a hidden button is truly inert. I do not take it, because the wardrobe fragment's pattern depends on the opposite. It sets the right button's text and listener once and then only toggles visibility. If hideRightButton cleared the listener, switching that fragment to the new helper would silently make its "确定" button do nothing once it is revealed again through getRightButton(). So each hide helper only sets its widget to GONE and leaves the text, icon and listener where they are. A GONE view receives no touches anyway, so a listener left attached is harmless. Setting the button visible again restores it exactly as it was, and a fresh show call still overwrites the content as it does today.

GONE rather than INVISIBLE follows what hideHeadArea already does, and what the two title helpers already do to the element they hide. In this header INVISIBLE would leave holes. A hidden right button would still take its width at the side of the bar, which is rarely what a screen that drops the button wants.

For the title I keep the existing rule that text and image are exclusive, and make it hold in both directions. showTitleImage sets titleImage to VISIBLE, sets titleText to GONE and then sets the image resource. That mirrors the String version of showTitle, which reveals the text, hides the image and then sets the text. So after showTitleImage(R.drawable.logo), the image is visible and the text is gone. A following showTitle("衣橱") gives the text visible and the image gone, as it does today. hideTitle sets both to GONE, which matters for a screen that wants only buttons in the bar. The compound drawable the wardrobe fragment hangs on the title text through getmTitle is untouched by all of this, since it lives on the TextView itself.

While I am in the title code, showTitle(int) becomes a one-line call to showTitle(getResources().getString(title)). Today it repeats the visibility switching of the String version line for line. With a third title mode in the class, keeping two copies of the exclusivity rule in step is exactly the kind of drift I want to avoid. Behaviour stays the same: the same two visibility changes happen in the same order, then the same resolved string is set. An id that is not a string resource still throws Resources.NotFoundException from getString, as the comment on that overload says. That comment stays true, because the overload is now literally the String version after resolving the id.

The header bar example shows the change most plainly. Today, calling hideHeadArea() and then wanting the bar back leaves headArea GONE for the rest of the view's life. Afterwards, showHeadArea() sets it to VISIBLE and isHeadAreaShown() goes from false to true. The widgets inside the bar are not touched by either call. A title and buttons shown before the bar was hidden therefore reappear with it, which is what a screen that hides the header while scrolling or in a full-screen mode expects. isHeadAreaShown compares against View.VISIBLE rather than testing "not GONE", so an INVISIBLE header counts as not shown. That matches what a user actually sees.

The comment on hideHeadArea says nothing in this class shows the header again, and that becomes false, so it now points to showHeadArea. The class comment's sentence about helpers that only reveal widgets also becomes false. It now says that each header element has a show helper that reveals it and attaches content or a listener, and a hide helper that takes it out of the header again. The other comments in the touched areas stay accurate: the exclusivity note on showTitle(String), the resource-id note on showTitle(int) and the "Only reveals the overlay" note on showLoading.

Nothing that callers use today changes shape. getmTitle, getRightButton, getRightImageButton, every showX helper, setContentView and the loading helpers keep their names, parameters and effects, so the news, user-centre and wardrobe fragments compile and behave exactly as before. The lazy base subclass inherits the new helpers for free. All the new methods read fields that initViews fills, like the existing helpers, so they carry the same precondition: they only work once onCreateView has run. The class comment already states that for every helper, and I do not add guards of my own.

The layout stays as it is. The title image and all three buttons already exist in base_head_layout under the ids initViews looks up, so the feature needs no new views, ids or resources. It does not touch the loading overlay, the content frame or the crossfade in hideLoading either, which are a separate concern from the header.

A test should pin down the state pairs rather than single calls. After showTitleImage, titleImage should be VISIBLE and titleText GONE. After a following showTitle with text, both should have flipped. After hideTitle, both should be GONE. For each button, a show followed by a hide should leave it GONE with its text or icon and its click listener still set. Setting it visible again should then fire the original listener on click. For the header, hideHeadArea then showHeadArea should give VISIBLE, and isHeadAreaShown should follow each step. One more case should confirm that showTitle with a string resource id still sets the resolved text and hides the image. That guards the small refactor of the int overload.

@@ -2,8 +2,9 @@
  * A base fragment that inflates one shared layout. The layout holds a header bar (back button,
  * title text or title image, right text button and right image button), a loading overlay and a
  * content frame. A subclass calls super.onCreateView first, then hands its own inflated view to
- * setContentView and returns what that gives back. The title and button helpers only reveal
- * widgets that start hidden and attach listeners. showLoading and hideLoading switch between the
+ * setContentView and returns what that gives back. Each header element has a show helper that
+ * reveals it and attaches its content or listener, and a matching hide helper that takes it out
+ * of the header again. showLoading and hideLoading switch between the
  * overlay and the content frame. Every helper reads fields that initViews fills, so none of them
  * works before onCreateView has run.
  */
@@ -70,6 +71,13 @@
     }
 
     /**
+     * 获取标题图片
+     */
+    public ImageView getTitleImage() {
+        return this.titleImage;
+    }
+
+    /**
      * The text title and the title image are exclusive: showing the text always hides the image.
      */
     public void showTitle(String title) {
@@ -86,11 +94,31 @@
      */
     public void showTitle(int title) {
 
-
-        titleText.setVisibility(View.VISIBLE);
+        showTitle(getResources().getString(title));
+    }
+
+    /**
+     * Shows a picture in place of the text title. The title image and the text title are exclusive:
+     * showing the image always hides the text, and a later showTitle call brings the text back.
+     *
+     * @param res 标题图片
+     */
+    public void showTitleImage(int res) {
+
+        titleImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+
+        titleImage.setImageResource(res);
+    }
+
+    /**
+     * Hides both the text title and the title image. The text and picture already set stay on the
+     * widgets; the next showTitle or showTitleImage call replaces them.
+     */
+    public void hideTitle() {
+
+        titleText.setVisibility(View.GONE);
         titleImage.setVisibility(View.GONE);
-
-        titleText.setText(getResources().getString(title));
     }
 
 
@@ -105,6 +133,17 @@
 
     }
 
+    /**
+     * 隐藏返回按钮
+     * <p>
+     * Takes the button out of the header without leaving space. The icon and listener stay
+     * attached; a later showBackButton call reveals it again with the listener it passes.
+     */
+    public void hideBackButton() {
+
+        leftImageButton.setVisibility(View.GONE);
+    }
+
     public ImageButton getRightImageButton() {
 
         return this.rightImageButton;
@@ -128,6 +167,17 @@
     }
 
     /**
+     * 隐藏右边文本按钮
+     * <p>
+     * Only takes the button out of the header. Its text and listener stay attached, so making the
+     * button from getRightButton visible again restores it as it was.
+     */
+    public void hideRightButton() {
+
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
      * @param res      图标
      */
     public void showRightImageButton(int res, View.OnClickListener listener) {
@@ -140,12 +190,39 @@
     }
 
     /**
+     * 隐藏右边图片按钮
+     * <p>
+     * Only takes the button out of the header. Its icon and listener stay attached, so making the
+     * button from getRightImageButton visible again restores it as it was.
+     */
+    public void hideRightImageButton() {
+
+        rightImageButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏头部
      */
     public void hideHeadArea() {
-        // GONE rather than INVISIBLE, so the header takes no space. Nothing in this class shows it
-        // again.
+        // GONE rather than INVISIBLE, so the header takes no space. showHeadArea brings it back.
         headArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示头部
+     * <p>
+     * Undoes hideHeadArea. The widgets inside keep whatever state they had, so a title or buttons
+     * shown before the header was hidden appear again with it.
+     */
+    public void showHeadArea() {
+        headArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the header bar is currently visible.
+     */
+    public boolean isHeadAreaShown() {
+        return headArea.getVisibility() == View.VISIBLE;
     }
 
     /**
